The service keeps the link to the bound device only while nothing goes wrong. When the device drops the link, nobody reconnects. A failed attempt is retried only for one error code, at once and endlessly, even after the service is destroyed. Other failures end silently.

The link should recover by itself. Every failed attempt should report "not connected" and be retried, as should a dropped link, with waits growing from one second to thirty. Retries should follow the currently saved device. A deliberate disconnect, no saved device or a destroyed service must stop them.

The service is supposed to keep one link to the bound device, but its three callbacks treat trouble in three different ways. onDisconnect calls sendBleConn(false) and does nothing more. onConnectFailure acts only when the code is BleExceptionCode.CONNECT_ERR, and then it calls toconnect immediately. Any other code falls through the if statement, so no state is reported and no further attempt is made.

The most common case is probably a wearer who walks out of range and comes back. Under the present code the link drops, the state becomes false, and it stays false. MainActivity binds the service with BIND_AUTO_CREATE, so a new first attempt probably needs the service to be destroyed and created again. For a device that people carry around, that is the wrong default.

The opposite fault sits in the CONNECT_ERR branch. It has no wait and no limit, so a device that refuses quickly causes a tight loop of clear, connect and fail. The only exit is an empty mac. onDestroy does not stop the loop either, because it only asks ViseBle to disconnect, and a failure that arrives afterwards calls toconnect again on a service that is already gone.

I want one place that decides what happens when a link is lost, so both onConnectFailure and onDisconnect go to linkLost. It reports false and, if the loss calls for it, schedules a retry. The distinction by error code disappears, because every code means the same thing to the service: there is no link, and one is wanted. The BleExceptionCode import has no use after that.

The smallest alternative is to call toconnect from onDisconnect as well. That spreads the tight loop to a second callback and still leaves the other failure codes silent. A fixed limit on attempts is also tempting, but then the service gives up on a device that was left at home for an hour. Unlimited attempts with a growing wait, capped at a fixed value, suit a link that should simply come back.

The wait starts at 1000 ms and doubles up to 30000 ms. If an attempt fails repeatedly with a code other than CONNECT_ERR, the present code stops after the first failure and posts nothing. The new code posts false after each failure and waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where it stays. The step after 16000 would be 32000, and minOf cuts it to 30000.

The point at which the wait goes back to 1000 ms matters. If I reset it as soon as a connection succeeds, a device that accepts and drops at once is retried every second for ever. I therefore reset it in the delayed block that enables the notifications, once that block has confirmed that the link is still the current one. A link that dies before that point keeps the longer wait.

The same block has a related weakness today: it sets up notifications on the mirror it captured, whether or not that link still exists. Once reconnection is automatic, an old block could run when its link has already been given up. Passing the attempt number into towork lets the block return early in that case. I prefer this check to cancelling the subscription, because cancelling could interrupt Bluetooth calls that are already running on the io thread.

Late callbacks are the main hazard of automatic retries. Every attempt starts with ViseBle.getInstance().clear(), which may well make an earlier link report its own disconnect. If that report were accepted, it would mark a new link as lost. Each attempt therefore takes a number from linkAttempt, and linkLost accepts a loss only when compareAndSet succeeds for that number. This also means that a failure and a disconnect from the same attempt produce one event and one retry, not two.

As a concrete case, suppose the first attempt has number 1, it connects, and onDisconnect(false) arrives after the notifications are set up. The present code posts false and stays idle. The new code moves linkAttempt from 1 to 2, posts false, and after 1000 ms starts an attempt with number 3. If attempt 1 delivers another callback later, its number no longer matches and nothing is posted.

Not every disconnect should be undone. I read isActive as the library's mark for a disconnect that the app itself requested, so onDisconnect passes !isActive as the retry argument. A deliberate disconnect then still reports false and leaves the service idle, as it does now. If some other part of the app disconnects on purpose and the library reports it as a failure, a retry would follow, and that is worth checking on a device.

Persistent retries also need to respect the binding. The device may be unbound or replaced while the service is waiting, and chasing the old address for ever would be wrong. The retry therefore reads SpUtils.DEVICE_MAC again and stops when it is empty. An empty mac field still prevents a retry as well, although a CONNECT_ERR failure in that state now reports false where it used to return silently. Whether a binding screen opens its own ViseBle connection during a wait still has to be checked, since clear would disturb it, just as the immediate retries can today.

Destruction has to end all of this. onDestroy sets stopped and removes the pending retry before it disconnects, and retry checks stopped again in case a callback on another thread posts just after the removal. An established link still goes through linkLost, so false is reported when the library confirms the disconnect. An attempt that succeeds only after destruction is closed through its own DeviceMirror and never reported as connected. The retries use a Handler on the main looper, because the first attempt probably runs there too and connection starts then stay on one thread.

A test should capture the IConnectCallback and drive it by hand with the main looper's clock under control. It should pin down that any failure code posts one false event and leads to a new attempt after 1000 ms, and that repeated failures stretch the wait to 30000 ms and no further. It should also show that onDisconnect(true), an emptied saved address and onDestroy each leave no further attempt. The last case to cover is a callback from an older attempt, which must not change the state of a newer link.

@@ -3,15 +3,18 @@
  * one, starts toconnect. On success, towork records the link, broadcasts the state and picks a
  * mode from the device's advertised name, then enables notifications on that mode's
  * characteristics after a short delay. Connection state goes out through both the global
- * Constants.isbleconn flag and a BleConnEvent on EventBus, and a connect error of one kind starts
- * an immediate new attempt.
+ * Constants.isbleconn flag and a BleConnEvent on EventBus. A failed attempt or a dropped link goes
+ * through linkLost, which reports it and schedules a new attempt after a wait that grows with each
+ * loss. A disconnect the app asked for, a missing saved mac and onDestroy end the retries.
  */
 package com.evronia.aimo1.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.evronia.aimo1.Constants
 import com.evronia.aimo1.event.BleConnEvent
@@ -19,12 +22,12 @@
 import com.evronia.aimo1.utils.SpUtils
 import com.vise.baseble.ViseBle
 import com.vise.baseble.callback.IConnectCallback
-import com.vise.baseble.common.BleExceptionCode
 import com.vise.baseble.core.DeviceMirror
 import com.vise.baseble.exception.BleException
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
 class BleService : Service() {
@@ -35,6 +38,35 @@
     var usercode = ""
 
     private var oximeterType = ""
+
+    /**
+     * Number of the connection attempt whose callbacks count. toconnect takes a new number for
+     * every attempt and linkLost moves it on, so a callback with an older number belongs to a link
+     * that is already given up.
+     */
+    private val linkAttempt = AtomicInteger(0)
+
+    /**
+     * Wait before the next attempt, in milliseconds. scheduleRetry doubles it up to RETRY_MAX_MS,
+     * and a link that lives until its notifications are enabled puts it back to RETRY_MIN_MS.
+     */
+    @Volatile
+    private var retryDelay = RETRY_MIN_MS
+
+    /**
+     * Set in onDestroy; from then on no retry is started and no new link is kept.
+     */
+    @Volatile
+    private var stopped = false
+
+    // Retries run on the main thread, like the first attempt from onCreate.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retry() }
+
+    private companion object {
+        const val RETRY_MIN_MS = 1000L
+        const val RETRY_MAX_MS = 30000L
+    }
 
     /**
      * Bound clients in the same process cast the returned IBinder to this to reach the service
@@ -66,7 +98,7 @@
         toconnect()
     }
 
-    private fun towork(deviceMirror: DeviceMirror?) {
+    private fun towork(deviceMirror: DeviceMirror?, attempt: Int) {
         if (deviceMirror != null) {
 
             this.mdeviceMirror = deviceMirror
@@ -105,6 +137,13 @@
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe {
+
+                        // The link may have dropped during the delay; its mirror is then useless
+                        // and the wait before the next attempt must keep growing.
+                        if (stopped || linkAttempt.get() != attempt) {
+                            return@subscribe
+                        }
+                        retryDelay = RETRY_MIN_MS
 
                         // Finger mode enables only the characteristic that matches oximeterType
                         // and returns, so it never reaches the hand or watch setup below.
@@ -157,43 +196,84 @@
     }
 
     /**
-     * Last connected device; towork sets it, and a disconnect does not clear it.
+     * Currently connected device; towork sets it and linkLost clears it.
      */
     private var mdeviceMirror: DeviceMirror? = null
 
 
+    /**
+     * Ends the given attempt, whether it failed to connect or its link dropped later. Only the
+     * first call for the current attempt counts, so each loss is reported and retried once.
+     */
+    private fun linkLost(attempt: Int, retry: Boolean) {
+        if (!linkAttempt.compareAndSet(attempt, attempt + 1)) {
+            return
+        }
+        mdeviceMirror = null
+        sendBleConn(false)
+        if (retry) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (stopped || mac.isEmpty()) {
+            return
+        }
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, RETRY_MAX_MS)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retry() {
+        if (stopped || mac.isEmpty()) {
+            return
+        }
+        // The device may have been unbound or replaced during the wait, so the saved mac is read
+        // again; without one the retries end here.
+        mac = SpUtils.get(this, SpUtils.DEVICE_MAC, "") as String
+        if (mac.isEmpty()) {
+            return
+        }
+        toconnect()
+    }
+
     private fun toconnect() {
 
-        // Runs before every attempt, including each retry from onConnectFailure.
+        val attempt = linkAttempt.incrementAndGet()
+
+        // Runs before every attempt, including each retry. A disconnect that this causes on an
+        // older link carries an older attempt number and is ignored by linkLost.
         ViseBle.getInstance().clear()
         ViseBle.getInstance().connectByMac(mac
             , object : IConnectCallback {
             override fun onConnectSuccess(deviceMirror: DeviceMirror?) {
 
-                towork(deviceMirror)
-
-            }
-
+                // The service was destroyed while this attempt was running, so the link is closed
+                // again and never reported as connected.
+                if (stopped) {
+                    linkAttempt.compareAndSet(attempt, attempt + 1)
+                    deviceMirror?.disconnect()
+                    return
+                }
+                if (linkAttempt.get() != attempt) {
+                    return
+                }
+                towork(deviceMirror, attempt)
+
+            }
+
+            // Every failure code is reported and retried, with no limit on attempts.
             override fun onConnectFailure(exception: BleException?) {
 
-                // Only CONNECT_ERR retries, at once and with no limit on attempts; other failure
-                // codes post no state and end the connection effort.
-                if (exception?.code == BleExceptionCode.CONNECT_ERR) {
-
-                    if (mac.isEmpty()) {
-                        return
-                    }
-                    sendBleConn(false)
-                    toconnect()
-
-                }
-
-            }
-
-            // A disconnect only reports false; no reconnect is started from here.
+                linkLost(attempt, true)
+
+            }
+
+            // A disconnect the app asked for only reports false; any other one is retried.
             override fun onDisconnect(isActive: Boolean) {
 
-                sendBleConn(false)
+                linkLost(attempt, !isActive)
 
 
             }
@@ -202,6 +282,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before the disconnect, so that no callback it causes can schedule a new attempt.
+        stopped = true
+        retryHandler.removeCallbacks(retryRunnable)
         ViseBle.getInstance().disconnect()
     }
 }
